The boost toast always paints its rocket light grey and its three stars green. Those colours are fixed inside the setup code, and the rocket and star views are never kept once setup finishes. A toast that needs to match a different theme or state cannot be recoloured after it is built, and the only way to change the look is to edit the literals in several places. Callers should be able to change the rocket tint and the star tint on an existing toast, and read back the current tints. Without any change, the toast should look exactly as it does today.

Right now `initViews` looks up the rocket head, the rocket body, the `RocketJetView` and three star images. It holds them in local variables and tints them straight away. The rocket parts get 0xFFE6E9ED with `PorterDuff.Mode.MULTIPLY` and the stars get 0xFF9DD165 with `SRC_IN`. Each colour literal is written out once per view, so the grey appears three times and the green three times. When `initViews` returns, the references are gone. Neither `BoostAdToastController` nor anything else holding the toast can reach those views again, so there is no way to recolour them after construction.

I want the toast to keep those views as fields and offer two public setters, one for the rocket tint and one for the star tint. Each setter records the colour and applies it. Two getters report the current values. The existing colours become named constants next to `TAG`, and `initViews` applies them through the same setters. The first paint and any later repaint then go through one path. The mode choice moves with it: the rocket keeps MULTIPLY so the drawable's shading shows through, and the stars keep SRC_IN so their shape is filled with flat colour. The comment that explains this difference moves from `initViews` to the setters, where the modes are now chosen.

One alternative is a constructor parameter carrying the colours. That would change the signature that `BoostAdToastController` calls with `(this, context, position)`, and it would still not allow a recolour after the toast is shown. Another is a single setter that takes both colours. The rocket and the stars use different blend modes and serve different roles, though, and a caller may reasonably want to change only one. Two independent setters leave the other tint alone, which a combined method would not.

I keep the stars in a small `ImageView` array. The setter then loops over it instead of repeating three calls, and adding a star to the layout later means one more entry. The rocket stays as three named fields because the jet is a `RocketJetView` tinted through `setColorFilterPro`, not through an `ImageView` method, so it cannot go in the same array.

Take an example. Today the only possible outcome after construction is head, body and jet filtered with 0xFFE6E9ED in MULTIPLY and all three stars with 0xFF9DD165 in SRC_IN. With the new lines, a freshly built toast gives exactly that, and `getRocketTint` returns 0xFFE6E9ED while `getStarTint` returns 0xFF9DD165. If a caller then asks for a star tint of 0xFFFF0000, each of the three stars gets a red SRC_IN filter and `getStarTint` returns 0xFFFF0000. The rocket keeps its grey MULTIPLY filter and `getRocketTint` still returns 0xFFE6E9ED.

A second call replaces the filter rather than stacking on it, because `ImageView.setColorFilter` swaps the current filter. `setColorFilterPro` probably behaves the same way on the jet view, but I still need to check that. If it layered filters, repeated recolouring would drift.

The field initialisers for the stored tints use the default constants. The defaults are static, so referring to them from instance initialisers is fine even though they are declared lower in the class beside `TAG`. `initViews` passes the stored fields to the setters. On construction this is the same as passing the defaults, and only one place defines the starting colours.

Some edge cases belong to the caller. A fully transparent rocket tint under MULTIPLY will make the rocket vanish. An opaque black star tint turns the stars into black silhouettes. Both are valid colours, and I do not want to second-guess them. The setters can be used any time after the constructor has run, because `setContentView` and `initViews` both run inside the constructor, so the view fields are always set by then. The tint methods do not touch `firstPage`, the second-page fields, `switchToAd` or the count text. So the slide animation and the `AnimUpdateListener` redraw that `BoostAdToast` hands off during `switchToAd` are unaffected, and a toast that has already switched can still be retinted without side effects.

Nothing a caller relies on today changes. The constructor signature is the same, `firstPage` keeps its package-private access for `AnimUpdateListener`, and `SwitchAnimListener` still gets the toast it gets now. The visible result of construction is unchanged pixel for pixel, since the same colours and modes reach the same views. The class header comment still says the constructor tints the rocket and stars. I add a sentence saying those tints are defaults that can be changed afterwards.

A test should build the toast and check that both getters return the two default values. It should then set a new rocket tint and confirm that the star tint getter is unchanged, and the reverse. Where the test framework exposes an `ImageView`'s colour filter, it should compare the filter on a star against a `PorterDuffColorFilter` built with the new colour and SRC_IN. It should also check that setting the same colour twice leaves a single equivalent filter rather than a compounded one.

@@ -2,7 +2,8 @@
  * Boost toast whose first page shows the freed amount over a tinted rocket. On switchToAd it fills
  * a second page from the native ad data and slides the first page up out of view. The constructor
  * inflates the banner layout, tints the rocket and stars, and binds the background, detail and key
- * listeners through BaseToast. During the slide AnimUpdateListener redraws the first page each
+ * listeners through BaseToast. The rocket and star tints start at the banner colours and can be
+ * changed afterwards. During the slide AnimUpdateListener redraws the first page each
  * frame, and SwitchAnimListener marks the toast as switched once the animation ends.
  */
 package com.zendetra.supers.booster.function.toast.ui;
@@ -38,6 +39,12 @@
      * Package-private so AnimUpdateListener can redraw it while it slides.
      */
     View firstPage;
+    private ImageView rocketHeadView;
+    private ImageView rocketBodyView;
+    private RocketJetView rocketJetView;
+    private ImageView[] starViews;
+    private int rocketTint = DEFAULT_ROCKET_TINT;
+    private int starTint = DEFAULT_STAR_TINT;
 
     public BoostAdToast(BoostAdToastController controller, Context context, int type) {
         super(controller);
@@ -48,22 +55,16 @@
     }
 
     private void initViews() {
-        ImageView head = (ImageView) findViewById(R.id.rocket_head);
-        ImageView body = (ImageView) findViewById(R.id.rocket_body);
-        RocketJetView rocketJet = (RocketJetView) findViewById(R.id.rocket_jet);
-        // MULTIPLY blends the tint with the drawable so its shading stays. The stars below use
-        // SRC_IN, which fills their shape with the flat tint colour.
-        head.setColorFilter(0xFFE6E9ED, PorterDuff.Mode.MULTIPLY);
-        body.setColorFilter(0xFFE6E9ED, PorterDuff.Mode.MULTIPLY);
-        rocketJet.setColorFilterPro(0xFFE6E9ED,PorterDuff.Mode.MULTIPLY);
-
-        ImageView star1 = (ImageView) findViewById(R.id.start_1);
-        ImageView star2 = (ImageView) findViewById(R.id.start_2);
-        ImageView star3 = (ImageView) findViewById(R.id.start_3);
-
-        star1.setColorFilter(0xFF9DD165,PorterDuff.Mode.SRC_IN);
-        star2.setColorFilter(0xFF9DD165,PorterDuff.Mode.SRC_IN);
-        star3.setColorFilter(0xFF9DD165,PorterDuff.Mode.SRC_IN);
+        rocketHeadView = (ImageView) findViewById(R.id.rocket_head);
+        rocketBodyView = (ImageView) findViewById(R.id.rocket_body);
+        rocketJetView = (RocketJetView) findViewById(R.id.rocket_jet);
+        starViews = new ImageView[] {
+                (ImageView) findViewById(R.id.start_1),
+                (ImageView) findViewById(R.id.start_2),
+                (ImageView) findViewById(R.id.start_3)
+        };
+        setRocketTint(rocketTint);
+        setStarTint(starTint);
 
         firstPage = findViewById(R.id.first_page);
         boostNumView = (TextView) findViewById(R.id.boost_num);
@@ -74,6 +75,36 @@
         bindBackgroundClick(getContentView());
         bindDetailClick(firstPage);
         bindKeyListener(getContentView());
+    }
+
+    /**
+     * Tints the rocket head, body and jet. MULTIPLY blends the tint with the drawable so its
+     * shading stays. May be called again after construction to retint the toast.
+     */
+    public void setRocketTint(int color) {
+        rocketTint = color;
+        rocketHeadView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        rocketBodyView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        rocketJetView.setColorFilterPro(color,PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Tints the stars. SRC_IN fills their shape with the flat tint colour. May be called again
+     * after construction to retint the toast.
+     */
+    public void setStarTint(int color) {
+        starTint = color;
+        for (ImageView star : starViews) {
+            star.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public int getRocketTint() {
+        return rocketTint;
+    }
+
+    public int getStarTint() {
+        return starTint;
     }
 
     @Override
@@ -136,5 +167,8 @@
     }
 
 
+    private static final int DEFAULT_ROCKET_TINT = 0xFFE6E9ED;
+    private static final int DEFAULT_STAR_TINT = 0xFF9DD165;
+
     private static final String TAG = "BoostAdToastController";
 }
